When a rewarded video load (ad type 3) times out and a local fallback ad source exists, the proxy starts a fallback load and waits for its result without any limit. If that fallback never answers, the caller never gets any load result and the loading view stays on screen for good. The fallback wait needs a bound. When it runs out, the caller should get the same TIMEOUT result it gets when there is no fallback, and the loading view should go away. A fallback result that comes in after that point must not reach the caller or be shown.

The timeout runnable sets loadHasTimeOut, reports the timeout and then branches on the ad type. For ad type 3 with a local IAD, it calls loadRewardVideo with this proxy as the listener and returns. It does not tell the caller and it does not dismiss the loading view. Its own comment says so: the caller is not told here, and the loading view stays until that result arrives. Every other case tells the caller right away with a TIMEOUT onAdLoad and a null handler, then dismisses the view.

The weak point is the phrase "until that result arrives". Nothing in the proxy makes sure it ever does. If the local IAD never calls back, the caller waits forever for an onAdLoad that never comes. That can happen on a bad local asset, an SDK that silently drops a request, or a load that never finishes. The loading view also stays on top of the game. The first timeout was meant to keep the player from waiting on a slow network. In the fallback case it only replaces one unbounded wait with another.

What I want is a second, bounded wait that covers only the fallback. I am adding a constant FALLBACK_TIMEOUT_MS of 5000 and a second runnable, fallbackTimeoutRun. The timeout runnable posts it on the main handler just before it starts the fallback load. If it fires while the wait is still open, it does what the no-fallback branch already does: it calls the caller's onAdLoad with "", "", ADCode.TIMEOUT, the matching message and a null handler, then dismisses the loading view. I copy that branch on purpose. The caller already handles that result, so the new path adds no new kind of outcome. I also leave out any extra statistics report. The timeout was already reported once through Statistics.reportTimeout when the first runnable ran, and a second report would double count it.

Two booleans track the state. waitingFallback is true from the moment the fallback is armed until its result arrives or the wait runs out. fallbackGaveUp is set only by fallbackTimeoutRun. As far as I can tell, both are touched only on the main handler's thread. ADApiV2 posts timeoutRun with postDelayed on that handler. fallbackTimeoutRun is posted there too. The onAdLoad body already runs inside a runnable posted to the same handler. So I need no locking, and the order in which these runnables run decides every race.

In onAdLoad, the timed-out branch handles results that come back from the fallback. Today a guaranteed result with a handler goes to tryShowAD, a guaranteed result without one is reported and forwarded as a failure, and any other channel is dropped. I add two things in front of that. First, if the channel is guaranteed and fallbackGaveUp is set, the result is logged and dropped. The caller already holds a TIMEOUT, and a second onAdLoad followed by an ad suddenly playing would be worse than losing the late ad. Second, for any other guaranteed result, a small private helper, stopWaitingFallback, clears waitingFallback and removes fallbackTimeoutRun from the main handler before the existing branches run. I use a helper because the same two steps cover both the success and the failure branch.

I considered cancelling the fallback timer inside tryShowAD, next to the removeCallbacks(timeoutRun) already there. That would miss the guaranteed failure with a null handler, which bypasses tryShowAD and forwards directly. Cancelling in onAdLoad, before the branches split, covers both. Outside the timed-out branch fallbackTimeoutRun is never posted, so tryShowAD does not need to change.

I arm the wait before calling loadRewardVideo, not after. The local IAD reports through this proxy's onAdLoad, and that posts to the main handler rather than running inline. Even so, setting waitingFallback and posting the runnable first means any result, however fast, finds the wait in place and cancels it. I also call removeCallbacks(fallbackTimeoutRun) before the postDelayed. That way a second run of the timeout runnable would not leave two pending copies. In the current flow ADApiV2 posts it only once, so this is just tidiness.

fallbackTimeoutRun checks waitingFallback before doing anything. removeCallbacks normally keeps it from firing after a result, but the check costs nothing. It guards against the runnable running while it is already cleared, for example if a guaranteed result arrives from a path other than the one this timer was armed for.

Example one: ad type 3, a local IAD is present, the configured load timeout passes and timeoutRun fires. The fallback load starts, and the local IAD never calls back. Today the caller gets no onAdLoad at all, and mLoadingView, if one was shown, stays. With the new lines, 5000 ms after the timeout fallbackTimeoutRun finds waitingFallback true. It sets it to false, sets fallbackGaveUp, calls onAdLoad("", "", ADCode.TIMEOUT, ADCode.code2msg(ADCode.TIMEOUT), null) on the caller, and dismisses the loading view.

Example two: the same setup, but the fallback answers with channel "guaranteed" and a handler. If that happens 2000 ms after the timeout, onAdLoad sees loadHasTimeOut true and fallbackGaveUp false. It calls stopWaitingFallback, which cancels the pending runnable, and the result goes through tryShowAD exactly as it does today, so the caller gets the load and the ad is shown. If the same result arrives 7000 ms after the timeout instead, fallbackTimeoutRun has already fired. fallbackGaveUp is true, so the result is logged and dropped. The caller keeps only the TIMEOUT result, and handler.show is never called. Since the ad is never shown, no guaranteed onAdShow, onAdReward or onAdClose can follow from it.

Some cases stay as they are. A timeout with no local IAD, or for any ad type other than 3, still goes straight to the caller with TIMEOUT and never posts fallbackTimeoutRun. Non-guaranteed results after a timeout are still dropped, because they never reach the new checks in a way that changes the outcome. Nothing changes before a timeout, since all new logic sits inside the loadHasTimeOut branch and the fallback branch of timeoutRun. The public methods ADApiV2 uses keep their signatures and behaviour: getTimeoutRun, showLoadingView, updateNotNeedSwitchChannel and onAdLoad.

Some comments need to match the new behaviour. The class header says that for type 3 the proxy tries the local fallback and otherwise reports a timeout, so it now needs to mention the bounded wait. The comment in the timeout runnable, which says the loading view stays until the fallback result arrives, needs "or until the wait runs out". The comment above the timed-out branch of onAdLoad should say that guaranteed results matter only while the fallback wait is still open.

A test should drive the proxy with a stub local IAD that never calls back. It should run timeoutRun, advance the main looper by FALLBACK_TIMEOUT_MS, and check that the listener gets exactly one onAdLoad with ADCode.TIMEOUT and a null handler. A second test should have the stub answer with a guaranteed handler before the limit and check that no TIMEOUT follows. A third should answer after the limit and check that onAdLoad arrives only once and that the handler's show is never called.

@@ -2,7 +2,8 @@
  * Wraps a caller's OnADSceneListener for one ad request and relays each SDK callback onto the main
  * handler, filtering callbacks once a timeout has fired. The timeout runnable marks the load as
  * timed out and reports it. For ad type 3 it then tries a local fallback IAD with this proxy as
- * the listener; otherwise it reports a timeout to the caller. After a timeout, only callbacks
+ * the listener and waits a bounded time for its result, reporting a timeout to the caller if none
+ * arrives; otherwise it reports a timeout to the caller. After a timeout, only callbacks
  * whose channel is "guaranteed" reach the caller. A failed onAdLoad can switch once to another
  * channel's IAD before the result goes through tryShowAD, which cancels the timeout and shows the
  * ad on the main activity. A loading view is shown on request and removed on load, show,
@@ -35,6 +36,11 @@
 public class ADPositionListenerProxy extends OnADSceneListener {
     private static final String TAG = "ADPositionListenerProxy";
     /**
+     * How long, in milliseconds, the local fallback load started by the timeout may take before the
+     * caller is told of the timeout after all.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 5000;
+    /**
      * Every forward checks this for null, so a null listener just drops callbacks while statistics
      * and ad showing still run, and getScene returns an empty string.
      */
@@ -46,6 +52,36 @@
      * another, and dismissLoadingView sets this back to null.
      */
     private LoadingView mLoadingView;
+    /**
+     * True from the moment the timeout starts the local fallback load until its result arrives or
+     * fallbackTimeoutRun gives up on it. Only touched on the main handler's thread.
+     */
+    private boolean waitingFallback = false;
+    /**
+     * Set once fallbackTimeoutRun has reported the timeout, so a late guaranteed result is dropped
+     * instead of reaching the caller a second time.
+     */
+    private boolean fallbackGaveUp = false;
+    /**
+     * Ends the wait for the local fallback: the caller gets the same TIMEOUT result it gets when
+     * there is no fallback, and the loading view is removed.
+     */
+    private Runnable fallbackTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingFallback) {
+                return;
+            }
+            waitingFallback = false;
+            fallbackGaveUp = true;
+            Log.e(TAG, "兜底广告加载超时, 回调超时处理");
+            if (mOnADSceneListener != null) {
+                mOnADSceneListener.onAdLoad("", "", ADCode.TIMEOUT,
+                        ADCode.code2msg(ADCode.TIMEOUT), null);
+            }
+            dismissLoadingView();
+        }
+    };
     /**
      * This class never posts the runnable itself; callers get it through getTimeoutRun, and
      * tryShowAD removes it from the main handler, so it only matters if no result reached
@@ -71,10 +107,16 @@
                     startTimestamp, getScene());
             // The fallback load reports back into this same proxy, whose onAdLoad then takes the
             // timed-out branch; the caller is not told of the timeout here, and the loading view
-            // stays until that result arrives.
+            // stays until that result arrives or fallbackTimeoutRun gives up after
+            // FALLBACK_TIMEOUT_MS.
             if (mAdType == 3 && ADApiV2.getInstance().getLocalIAD() != null) {
                 //超时后尝试兜底ADID去拉取
                 IAD iad = ADApiV2.getInstance().getLocalIAD();
+                // The wait is armed before the load starts, so even a result that comes back
+                // right away finds it in place and cancels it.
+                waitingFallback = true;
+                ADApi.getMainHandler().removeCallbacks(fallbackTimeoutRun);
+                ADApi.getMainHandler().postDelayed(fallbackTimeoutRun, FALLBACK_TIMEOUT_MS);
                 iad.loadRewardVideo(mCallFrom, "", null, ADPositionListenerProxy.this);//加载兜底广告
             } else {
                 // With no fallback, the caller gets a TIMEOUT result with a null handler.
@@ -146,10 +188,19 @@
             @Override
             public void run() {
                 dismissLoadingView();
-                // After a timeout only guaranteed results matter: with a handler they go through
-                // tryShowAD, without one the failure is reported and forwarded; results from any
-                // other channel are dropped.
+                // After a timeout only guaranteed results matter, and only while the fallback wait
+                // is still open: with a handler they go through tryShowAD, without one the failure
+                // is reported and forwarded; results from any other channel are dropped.
                 if (loadHasTimeOut) {
+                    if ("guaranteed".equals(channel) && fallbackGaveUp) {
+                        // The caller already has the TIMEOUT result from fallbackTimeoutRun, so a
+                        // late fallback result is neither forwarded nor shown.
+                        Log.e(TAG, "兜底广告结果晚于超时, 忽略");
+                        return;
+                    }
+                    if ("guaranteed".equals(channel)) {
+                        stopWaitingFallback();
+                    }
                     if ("guaranteed".equals(channel) && handler != null) {
                         tryShowAD(channel, slotId, retCode, reason, handler);
                     } else if ("guaranteed".equals(channel) && handler == null) {
@@ -303,6 +354,15 @@
         needSwitchChannelRequest = false;
     }
 
+    /**
+     * Ends the wait for the local fallback once its result has arrived, so fallbackTimeoutRun does
+     * not report a timeout on top of it.
+     */
+    private void stopWaitingFallback() {
+        waitingFallback = false;
+        ADApi.getMainHandler().removeCallbacks(fallbackTimeoutRun);
+    }
+
     private boolean loadADByIAD(final IAD iad) {
         boolean success = false;
         if (iad != null) {
